On the letter detail screen, tapping 取消收藏 drops the job from the collection at once. For a job that has already closed this is a one-way step, because the same button then refuses to collect it again. A stray tap loses the entry for good. Ask the user to confirm before uncollecting a closed job; uncollecting an open job should stay immediate.

In saveJob the first test after the connection check is isAlreadySave, and when it is true the method calls uncollect() straight away without looking at canSave. The order makes sense for collecting, since a job that is already saved must be removable even after it closes. It also means that the one piece of information that tells whether the removal can be undone is never consulted. The last branch of the same method shows why that matters: with isAlreadySave false and canSave false, the user only gets the toast 此職缺已經關閉，無法儲存.

Take isAlreadySave true and canSave false. Today one tap calls uncollect() and sets ty to "save". Once the removal succeeds and isAlreadySave has presumably been cleared, the next tap lands on that toast, so the entry cannot be recovered from this screen. With the new branch the first tap opens a dialog instead, and uncollect() runs only when the user presses 確定取消. With isAlreadySave true and canSave true, the tap still calls uncollect() and sets ty at once, because a second tap can collect the job again.

I considered asking on every removal, which would be simpler to explain, but it puts an extra step in front of something the user can reverse with one tap. Letting a closed job be collected again is not a choice this screen can make alone, since the server probably has its own view of closed jobs. So the question belongs only where canSave is false. I keep it in its own private method beside saveJob, using AlertDialog.Builder, which the file already relies on for its other questions, and I leave uncollect() itself alone so that it stays the plain request.

The button wording needs some care. The action is itself called 取消收藏, so a button labelled just 取消 could be read either as backing out or as going ahead with the removal. I label the safe choice 保留收藏 and the other one 確定取消, and the message says that the job is closed and cannot be collected again afterwards. The safe button needs no listener, because the builder closes the dialog by itself and nothing has started that would have to be undone. Dismissing the dialog with the back key likewise sends nothing. The confirmed path sets ty to "save" after uncollect(), just as the direct path does, so whatever reads ty later finds the same value.

The connection check still comes first, so without a connection no dialog appears. If the connection drops while the question is open, the request goes out and fails the way any other uncollect request would. The comment on saveJob says that already saved simply leads to uncollect, which stops being the whole story, so it has to mention the question. A test should pin down three cases: saved and open removes without asking, saved and closed sends nothing until 確定取消 is pressed, and unsaved and closed still shows only the toast.

@@ -614,14 +614,18 @@
 	}
 
 	/**
-	 * Already saved leads to uncollect, not saved but savable sends save_job through getAction,
-	 * and a closed job only shows a toast.
+	 * Already saved leads to uncollect, after a confirmation when the job is closed. Not saved but
+	 * savable sends save_job through getAction, and an unsaved closed job only shows a toast.
 	 */
 	public void saveJob() {
 		if (chkConnection(true)) {
 			if (isAlreadySave) {// 已收藏
-				uncollect();
-				ty = "save";
+				if (canSave == true) {
+					uncollect();
+					ty = "save";
+				} else {
+					confirmUncollectClosed();
+				}
 			} else if (canSave == true) {
 				showLoading(getCont(), "處理中...");
 				new Thread() {
@@ -633,6 +637,27 @@
 				showToast("此職缺已經關閉，無法儲存");
 		}
 
+	}
+
+	/**
+	 * Asks before uncollecting a closed job, because saveJob refuses to collect it again. Only
+	 * "確定取消" sends the request; "保留收藏" just closes the dialog.
+	 */
+	private void confirmUncollectClosed() {
+		new AlertDialog.Builder(getCont())
+				.setTitle("取消收藏")
+				.setMessage("此職缺已經關閉，取消收藏後將無法再次收藏")
+				.setPositiveButton("保留收藏", null)
+				.setNegativeButton("確定取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								uncollect();
+								ty = "save";
+							}
+						}).show();
 	}
 
 	/**
